When the junior appointment header is bound with an empty avatar URL, the card image still takes the WeiXin click and the bind layout gets none. Treat empty like null, and make sure rebinding leaves no outdated click on either view, so users can always reach the current WeiXin id.

In bindHeader the choice of click target hangs on avatarUrl?.let, which only separates null from everything else. An empty string enters the block, logs the card exposure event and puts the click on cardImage(), although there is no picture to press. Because that call returns a non-null result, the elvis branch that would give the bind layout its click never runs. The existing comment already says the bind layout should take over when there is no card image, so an empty URL simply lands on the wrong side.

There is a second gap in the same decision. Only the chosen view is given a listener and the other is left alone. If one bind passes a real URL with id "a" and the next passes null with id "b", the bind layout gets "b" while the card image still forwards "a". Treating empty as null makes that switch more common, so I want both handled together.

I filter the URL with takeIf before the let, which keeps the fallback for a missing cardImage() exactly as it works now. Before choosing, I clear both views. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow touches. The card image probably sits inside the bind layout, where that would block the very click I am restoring, so the clearing also resets isClickable. Setting a listener afterwards makes the chosen view clickable again. Rewriting the whole thing as an if/else would work too, but would have to restate the null cardImage() case.

With avatarUrl "" and id "b", the card image gets the click today; afterwards the bind layout does, and the card exposure event is no longer logged for that bind. With a non-empty URL the card image still gets it. A test should cover null, empty and non-empty URLs, plus a rebind in each direction, checking that only one view responds and that it forwards the latest id.

@@ -197,12 +197,18 @@
             header?.coinText()?.text = ""
         }
 
-        // Without a card image to click, the bind layout handles the click instead
-        avatarUrl?.let {
+        // An earlier bind may have left a click on either view, so both are cleared before one of
+        // them gets the current WeiXin id.
+        clearClick(header?.cardImage())
+        clearClick(header?.bindWeiXinLayout())
+
+        // Without a card image to click, the bind layout handles the click instead. An empty URL
+        // counts as no card image, the same as null.
+        avatarUrl?.takeIf { it.isNotEmpty() }?.let {
             UMAnalyticsHelper.onEvent("Appointment_Kid_Page", "显示添加企微卡片-${title}")
             // let returns what setOnClickListener returns, so if cardImage() is null the elvis
-            // branch below also runs, and the bind layout gets the click even though an avatar URL
-            // was given.
+            // branch below also runs, and the bind layout gets the click even though a non-empty
+            // avatar URL was given.
             header?.cardImage()?.setOnClickListener { view ->
                 onBindWeiXinClick(weiXinId, this, title, view)
             }
@@ -232,6 +238,15 @@
         header?.singleCourseButton()?.setOnClickListener {
             onSingleCourseClick(this, it)
         }
+    }
+
+    /**
+     * Removing the listener alone leaves a view clickable, so it would still swallow touches meant
+     * for a view behind it.
+     */
+    private fun clearClick(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     /**
